It is hard to tell from the QR response mappings what a given response turns into. The rules sit in comments inside function bodies or in nested branches, and some KDoc covers a request and a response at once. The eligibility mapping throws when the call's status is false, yet its KDoc never says so. The creation mapping repeats its logging and error construction for every error code. Rework these mappings so that each states its possible results and their order clearly, with accurate documentation. Results, exceptions and logged text must stay exactly as they are.

The response mappings are where the business layer learns what a service answer means, so the important question about each one is which result a given response produces. At present that answer takes more reading than it should. The logic is short, but it is spread over nested branches, and the rules that explain it are comments inside the bodies, where a developer who looks up the function from a call site does not see them.

The eligibility mapping is the clearest case. Its KDoc says only "Translates between API and business layer". The fact a caller needs most is that a false status.success throws IllegalStateException, and the function itself records that only in a comment inside the body. Kotlin has no checked exceptions, so the signature does not reveal it either. The body also nests one if inside another and returns from the inner one, which leaves the throw in a trailing else, far from the condition that causes it.

The creation mapping has a different problem. Its failure path is a when over status.error nested in the else of an if, and each of the three branches does the same two things: it calls Timber.e(status.error) and wraps an ErrorType in QrTransactionCreate.Error. The only part that differs is the ErrorType. Supporting another server code means copying a whole block, and a copy that forgets the log call compiles without complaint.

The fraud and profane checks have misplaced documentation. The KDoc above mapToFraudRequest claims to cover both request and response, and the one above mapToProfaneRequest does the same. The response functions themselves have no KDoc, only comments inside the body. The trusted device mapping has the same gap.

I want one shape for every response mapping that chooses between results: a single when whose branches are the possible results, in the order they are checked, with the rule in the KDoc. The existing code already points this way. The profane check is an if, else if, else chain whose order matters, because abusiveWordFound wins over storeToAddressBookError, and a when states such an order directly. I keep block bodies with an explicit return, since the surrounding functions are written that way.

I considered a generic helper that takes a success flag and two lambdas, because the deletion and execute mappings both branch on success. It would not fit the others: the profane check has three results, eligibility has a throwing case, and creation needs non-null values along with its flag. A helper that serves two functions of a few lines each would hide more than it saves, so the common element is the shape and not a shared function.

In the creation mapping I do extract something, because the repetition there is real. A private function creationErrorOf takes the error text, logs it once and then selects the ErrorType in a small when. The public mapping then reads as two cases: all three conditions hold and the result is Success, or the text goes to creationErrorOf. Its parameter is String?, which accepts the error whether the response declares it nullable or not, and the else branch handles null as it does today. The return type is QrTransactionCreate, the same type the public mapping returns.

Take a creation response with status.success true, transactionId "T1", accessCode null and status.error null. Today the if fails on the access code, the nested when reaches its else branch, Timber.e receives null and the result is Error(COMMON_API_ERROR). Under the new code the first branch fails for the same reason, creationErrorOf receives null, passes it to Timber.e and returns Error(COMMON_API_ERROR). If status.success is false and status.error is "EXCEED_PRESTAGE_AMOUNT", assuming the constant of that name holds the same text, both give Error(EXCEED_AMOUNT_ERROR) and log that text once.

Log order deserves a check. Today the branch is chosen first and the log call follows inside it; afterwards the log call comes first and the choice second. Nothing observable happens between the two, since comparing strings has no side effects, so there is still one log call with the same text per failed creation. It also matches the header, which already says that the error text is logged before it is classified.

For eligibility, the failing status becomes the first branch of the when. A response with status.success false and isEligible true throws IllegalStateException with the ELIGIBILITY_CHECK_API_STATUS_FALSE message today, and it still does, because the later branches are never evaluated. With status.success true and isEligible false, both versions return NonEligible. I keep the explicit throw and do not use check, so that the exception appears as one of the listed results. The KDoc gains a @throws tag, which is what a caller needs in order to know to catch it.

Returning an error value from the eligibility mapping instead of throwing would be tidier, but it would change what callers receive, and existing callers probably rely on catching the exception. This work is about making the present rules readable, so I document the throw and leave the behaviour as it is.

The remaining mappings keep their conditions unchanged. The fraud response still compares the decision with "Declined" exactly and carries the reason only in that case. A profane response with both flags true gives Found today through the first if, and gives Found afterwards through the first branch. The trusted device mapping still reads decision and maxPerDayWithdrawLimit.amount only when qrAPIStatus is true, because those expressions sit on the right of that branch.

Documentation has to move along with the code. The body comments become KDoc on the response functions, and the two KDocs that speak for both directions are narrowed to the request they stand above. I also add a sentence to the header that describes the convention, so that the next response mapping follows it. No import is needed, and every public name and signature stays the same, so callers should need no change.

Tests should pin down the cases where order or combination decides the result: the creation response with a true status but no access code, each of the two known error codes plus an unknown one, the eligibility throw with isEligible set to true, and the profane response with both flags set. A planted Timber tree that counts entries can confirm that each failed creation with a non-null error logs exactly once. All of these should pass both before and after the rework, which makes them a good guard to write first.

@@ -5,7 +5,9 @@
  * way. The mapToContent and map…Response functions reduce service responses to status results or
  * error types. Most failures become error values, but a failed eligibility call throws, so callers
  * of that mapping must catch an exception. Error text from creation responses is logged through
- * Timber before it is classified.
+ * Timber before it is classified. A response mapping that chooses between results lists them in
+ * one when expression, in the order they are checked, and its KDoc states the rule behind the
+ * choice.
  */
 package com.fenletra.qrcardless.business.mapper
 
@@ -58,10 +60,9 @@
  * Only the boolean success flag is read; no error detail goes into the result.
  */
 fun QrTransactionDeletionResponse.mapToContent(): QrTransactionDeletion {
-    return if (success) {
-        QrTransactionDeletion.Success
-    } else {
-        QrTransactionDeletion.Error
+    return when {
+        success -> QrTransactionDeletion.Success
+        else -> QrTransactionDeletion.Error
     }
 }
 
@@ -84,34 +85,36 @@
     )
 }
 
+/**
+ * Success needs three things: a true status, a transaction id and an access code. A true status
+ * with a missing id or access code is still a failure, and status.error decides the error type of
+ * every failure.
+ */
 fun QrTransactionCreateResponse.mapToContent(): QrTransactionCreate {
     val transactionInfo = preStagedTransactionInfo
     val transactionId = transactionInfo?.transactionId
     val accessCode = transactionInfo?.accessCode
-    // Success needs three things: a true status, a transaction id and an access code. A true
-    // status with a missing id or access code still falls into the error branch, where
-    // status.error decides the error type.
-    return if (status.success && transactionId != null && accessCode != null) {
-        QrTransactionCreate.Success(transactionId, accessCode)
-    } else {
-        // Matching is exact and case-sensitive. Any other value becomes COMMON_API_ERROR.
-        when (status.error) {
-            EXCEED_PRESTAGE_AMOUNT -> {
-                Timber.e(status.error)
-                QrTransactionCreate.Error(ErrorType.EXCEED_AMOUNT_ERROR)
-            }
-
-            EXCEED_PRESTAGETXN_LIMIT -> {
-                Timber.e(status.error)
-                QrTransactionCreate.Error(ErrorType.EXCEED_PRESTAGETXN_LIMIT)
-            }
-
-            else -> {
-                Timber.e(status.error)
-                QrTransactionCreate.Error(ErrorType.COMMON_API_ERROR)
-            }
+    return when {
+        status.success && transactionId != null && accessCode != null ->
+            QrTransactionCreate.Success(transactionId, accessCode)
+
+        else -> creationErrorOf(status.error)
+    }
+}
+
+/**
+ * Logs the error text of a failed creation and turns it into an error result. Matching is exact
+ * and case-sensitive. Any other value, including null, becomes COMMON_API_ERROR.
+ */
+private fun creationErrorOf(error: String?): QrTransactionCreate {
+    Timber.e(error)
+    return QrTransactionCreate.Error(
+        when (error) {
+            EXCEED_PRESTAGE_AMOUNT -> ErrorType.EXCEED_AMOUNT_ERROR
+            EXCEED_PRESTAGETXN_LIMIT -> ErrorType.EXCEED_PRESTAGETXN_LIMIT
+            else -> ErrorType.COMMON_API_ERROR
         }
-    }
+    )
 }
 
 /**
@@ -138,10 +141,9 @@
  * On failure, the response's own error value is carried into the Error result.
  */
 fun QrExecutePreStagedTransactionResponse.mapToContent(): QrExecutePreStagedTransactionStatus {
-    return if (success) {
-        QrExecutePreStagedTransactionStatus.Success
-    } else {
-        QrExecutePreStagedTransactionStatus.Error(error)
+    return when {
+        success -> QrExecutePreStagedTransactionStatus.Success
+        else -> QrExecutePreStagedTransactionStatus.Error(error)
     }
 }
 
@@ -160,19 +162,17 @@
 }
 
 /**
- * Translates between API and business layer
+ * When status.success is true, isEligible decides between Eligible and NonEligible. A false
+ * status says nothing about eligibility, so the mapping throws instead of returning NonEligible,
+ * and isEligible is not read.
+ *
+ * @throws IllegalStateException when status.success is false
  */
 fun QrEligibilityCheckResponse.mapToEligibilityResponse(): QrEligibilityCheckStatus {
-    // isEligible is only read when status.success is true. Otherwise the mapping throws
-    // IllegalStateException instead of returning NonEligible.
-    if (status.success) {
-        return if (isEligible) {
-            QrEligibilityCheckStatus.Eligible
-        } else {
-            QrEligibilityCheckStatus.NonEligible
-        }
-    } else {
-        throw IllegalStateException(ELIGIBILITY_CHECK_API_STATUS_FALSE)
+    return when {
+        !status.success -> throw IllegalStateException(ELIGIBILITY_CHECK_API_STATUS_FALSE)
+        isEligible -> QrEligibilityCheckStatus.Eligible
+        else -> QrEligibilityCheckStatus.NonEligible
     }
 }
 
@@ -181,7 +181,7 @@
 }
 
 /**
- * Translates api and business layer fraud check request and response
+ * Translates business layer fraud check data into the service request.
  */
 fun QrFraudCheckData.mapToFraudRequest(): QrFraudCheckRequest {
     // The account is copied field by field into the service's own QrFraudCheckAccount type.
@@ -198,18 +198,21 @@
     )
 }
 
+/**
+ * Only the exact string Declined, compared case-sensitively, leads to Declined with the reason.
+ * Any other decision, for example declined in lower case, maps to Accepted.
+ */
 fun QrFraudCheckResponse.mapToFraudResponse(): QrFraudCheckStatus {
-    // Only the exact string Declined, compared case-sensitively, leads to Declined with the
-    // reason. Any other decision, for example declined in lower case, maps to Accepted.
-    return if (paymentDecisionResponse.decision == "Declined") {
-        QrFraudCheckStatus.Declined(paymentDecisionResponse.reason)
-    } else {
-        QrFraudCheckStatus.Accepted
-    }
-}
-
-/**
- * Translates api and business layer profane check request and response
+    return when {
+        paymentDecisionResponse.decision == "Declined" ->
+            QrFraudCheckStatus.Declined(paymentDecisionResponse.reason)
+
+        else -> QrFraudCheckStatus.Accepted
+    }
+}
+
+/**
+ * Translates business layer profane check data into the service request.
  */
 fun QrProfaneCheckData.mapToProfaneRequest(): QrProfaneCheckRequest {
     // Fields map one to one, including the save-to-address-book flag.
@@ -222,24 +225,25 @@
     )
 }
 
+/**
+ * An abusive word is checked before an address-book error, so a response with both reports Found.
+ * A response with neither is Accepted.
+ */
 fun QrProfaneCheckResponse.mapToProfaneResponse(): QrProfaneCheckStatus {
-    // Checks run in order, so a response with both an abusive word and an address-book error
-    // reports Found.
-    return if (abusiveWordFound) {
-        QrProfaneCheckStatus.Found
-    } else if (storeToAddressBookError) {
-        QrProfaneCheckStatus.AddressBookError
-    } else {
-        QrProfaneCheckStatus.Accepted
-    }
-}
-
+    return when {
+        abusiveWordFound -> QrProfaneCheckStatus.Found
+        storeToAddressBookError -> QrProfaneCheckStatus.AddressBookError
+        else -> QrProfaneCheckStatus.Accepted
+    }
+}
+
+/**
+ * When qrAPIStatus is true, the decision and the per-day withdrawal limit amount go into Success.
+ * Otherwise a generic error type is returned and no other response field is read.
+ */
 fun QRTrustedDeviceResponse.mapToTrustedDeviceResponse(): TrustedDeviceCheckResult {
-    // When qrAPIStatus is true, the decision and the per-day withdrawal limit amount go into
-    // Success. Otherwise a generic error type is returned and no other response field is read.
-    return if (qrAPIStatus) {
-        TrustedDeviceCheckResult.Success(decision, maxPerDayWithdrawLimit.amount)
-    } else {
-        TrustedDeviceCheckResult.Error(TrustedDeviceErrorType.GENERIC_API_ERROR)
-    }
-}
+    return when {
+        qrAPIStatus -> TrustedDeviceCheckResult.Success(decision, maxPerDayWithdrawLimit.amount)
+        else -> TrustedDeviceCheckResult.Error(TrustedDeviceErrorType.GENERIC_API_ERROR)
+    }
+}
